Call events reach Branch as one flat name, such as SubscribedTeachers_ShowProfile_CallTeacherByAudio. Whether the call is audio or video, how far it got, which teacher list it began from and whether the profile was opened first are all packed into that text. Comparing audio with video, or one list with another, means picking names apart by hand in every report. Call events should carry these facts as separate custom data. Where a name mentions no list, nothing should be claimed about one. Event names and aliases must stay as they are, and events that are not about an audio or video call must go out unchanged.

Today trackAdjustEvent does very little. It builds a BranchEvent from the raw logType, sets the same string as the customer event alias and logs it against the context. The name and the alias are therefore the only things this class says about an action, and they say the same thing twice.

For a screen name such as StudentHomeScreen that is enough, because the name is a single fact. Call names are different. SubscribedTeachers_ShowProfile_CallTeacherByAudio holds four facts: the list the call began from, that the profile was opened on the way, that a call was requested, and that it was an audio call. The comments beside the keys already describe this structure, with Audio/Video pairs for the call lifecycle and separate keys per starting list and per whether the profile was opened first. The structure exists only as a naming convention, though, and whoever reads the events has to rebuild it.

The cost shows as soon as a question cuts across names. Counting requested video calls means adding up the plain name, the three list names and the three list names with the profile step, which is seven separate events. Leave one out and the total is wrong without any sign of it. The code knows the convention better than a report does, so this is the right side on which to unpack it.

The least disruptive place for the result is the event's custom data. BranchEvent offers addCustomDataProperty, which takes a key and a string value and returns the event, so it fits the chained style already used for the alias. I keep the name and the alias exactly as the caller passed them, because existing reports probably filter on them. The alternative of sending one shared name with properties would be tidier on paper, but it would cut every call event off from its own history.

I also consider widening trackAdjustEvent so that callers pass the type and list themselves. Logger calls it with just a name and a context, so the extra arguments would have to travel through Logger and then through the screens behind it. The name already contains the answer, so reading it here keeps the signature and gives every caller the benefit at once.

Another route is a second table that lists each full name with its four values. That matches the style of the token switch, but every starting list would then multiply the rows by type and by profile step. I prefer to take the name apart in two steps. First I cut off a known list name and, if present, the ShowProfile_ step. Then I look up what remains in a short switch that gives the stage. Three lists and six stages cover everything, and a new list is one more entry in CALL_SOURCES.

The stage switch matches whole action names, not fragments. Each stage has an audio label and a video label: requested, connecting, waiting, joining, failed and finished. The finished pair is the reason not to rely on a suffix, since StudentFinishedAudioCall and StudentFinishedVideoCall put the type in the middle, while the others end in ByAudio or ByVideo. Once the switch has recognised an action, it contains exactly one of the two words, so a single contains check settles the type safely.

Take TeacherList_CallTeacherByVideo. Under the present lines the event has that string as its name and as its alias, and nothing more is added. Under the new lines the name and alias are the same, and the custom data gains call_type video, call_stage requested, call_source TeacherList and profile_opened false. With SubscribedTeachers_ShowProfile_CallTeacherByAudio the values become audio, requested, SubscribedTeachers and true.

A lifecycle name such as ConnectingToTeacherByAudio mentions no list. It gets call_type audio and call_stage connecting and stops there. Sending profile_opened false for it would be a claim the name does not support: the student may well have come through a profile, and the event just does not say so. So the list and the profile flag are sent together or not at all.

The list match needs some care. I require the underscore after the list name, so TeacherList_CallTeacherByAudio has a source, while a name such as TeacherListScreen, which merely starts the same way, does not. If a list prefix is followed by an action the switch does not know, nothing is added, not even the source. Half-filled call data would be worse for grouping than none. Calling falls out for the same reason: it says neither audio nor video, so it is left alone.

Null deserves a thought because of what I am introducing. The present lines hand logType straight to BranchEvent without calling a method on it, whereas startsWith or a String switch would throw on null. The new step runs before logEvent, so such an exception would stop an event that this method does not stop itself today. Returning early on null keeps this step from changing that path.

Spelling is the other trap. The waiting pair is written WaitingForTeacherReponse, and the stage lookup has to repeat that spelling exactly or those events would silently miss their details. I leave the name as it stands, since callers probably send it in that form, and say so next to the switch. This does mean call action names now live in two places, so the comments above the lifecycle and list keys should point to getCallStage and CALL_SOURCES for whoever adds the next one.

Some descriptions stop being true once this is in place. The class comment says the holder has no fields, and it now has constants; the file header says it holds no state, which I narrow to no mutable state while adding the call details to its summary. The property keys become something reports will depend on, so I keep them as named constants with a warning against renaming them. The token lookup plays no part in any of this, and its results stay as they are.

A test should pin the custom data per family: one plain request, one list request with and without the profile step, each of the six stages in both types, and the finished pair in particular. It should also check that StudentHomeScreen, Calling, TeacherListScreen, a list prefix with an unknown action and null gain no call properties, and that name and alias equal the input every time. The new methods are private, so such a test has to observe the BranchEvent that trackAdjustEvent builds, probably by intercepting its construction; it still has to be checked what the project's test setup allows there.

@@ -1,7 +1,10 @@
 /*
  * Reports named user actions to the Branch SDK and keeps a table of short tokens keyed by those
- * same action names. trackAdjustEvent builds one BranchEvent per call from the raw name and logs
- * it against the given Context. It holds no state, so calls can come from any screen in any order.
+ * same action names. trackAdjustEvent builds one BranchEvent per call from the raw name, adds the
+ * details of an audio or video call as custom data when the name describes one, and logs it against
+ * the given Context. It holds no mutable state, so calls can come from any screen in any order.
+ * addCallDetails reads those details from the name itself: a new starting list goes into
+ * CALL_SOURCES and a new call action into getCallStage.
  * getAdjustEventToken is a pure lookup from name to token: a long String switch with no shared
  * fields, so adding an event means adding one case with its own break.
  */
@@ -12,10 +15,31 @@
 import io.branch.referral.util.BranchEvent;
 
 /**
- * Static-only holder with no fields; nothing here needs an instance, and Logger.logEvent reaches
- * it by class name.
+ * Static-only holder whose only fields are constants; nothing here needs an instance, and
+ * Logger.logEvent reaches it by class name.
  */
 public class AdjustLogger {
+    // Custom data keys sent with call events. Reports group by them, so renaming one splits its
+    // history.
+    private static final String PROPERTY_CALL_TYPE = "call_type";
+    private static final String PROPERTY_CALL_STAGE = "call_stage";
+    private static final String PROPERTY_CALL_SOURCE = "call_source";
+    private static final String PROPERTY_PROFILE_OPENED = "profile_opened";
+
+    private static final String CALL_TYPE_AUDIO = "audio";
+    private static final String CALL_TYPE_VIDEO = "video";
+
+    // Teacher lists a call can start from, spelled as in the event names, where an underscore
+    // follows them.
+    private static final String[] CALL_SOURCES = {
+        "SubscribedTeachers",
+        "TeacherList",
+        "FavoriteTeachers"
+    };
+
+    // Comes after the list name when the teacher's profile was opened before the call.
+    private static final String SHOW_PROFILE_STEP = "ShowProfile_";
+
     /**
      * When reached through Logger.logEvent, context has already been checked for null; a direct
      * caller must pass a usable Context itself.
@@ -24,6 +48,9 @@
         // The event name is the raw logType, not a token from getAdjustEventToken, so Branch
         // receives exactly what the caller passed, e.g. "StudentHomeScreen".
         BranchEvent branchEvent = new BranchEvent(logType);
+        // A call event's name packs several facts together; they go out as custom data beside the
+        // unchanged name, so they have to be added before logEvent.
+        addCallDetails(branchEvent, logType);
         // The alias repeats the name so both fields carry it, and it is set in the chain before
         // logEvent so it goes out with this event.
         branchEvent.setCustomerEventAlias(logType)
@@ -108,7 +135,8 @@
                 token = "py7z7r";
                 break;
             // Generic call keys; keys further down cover the same actions started from specific
-            // lists.
+            // lists. The two CallTeacher names mention no list, so their events carry only a call
+            // type and stage; "Calling" names no type and carries no call details.
             case "CallTeacherByAudio":
                 token = "duy5u0";
                 break;
@@ -147,7 +175,8 @@
                 break;
             // Call lifecycle keys come in Audio/Video pairs (connecting, waiting, failed, joining,
             // finished), and each member of a pair has its own token, so a caller must pick the
-            // key that matches the call type.
+            // key that matches the call type. getCallStage lists the same names, so a new pair
+            // needs its stage there as well.
             case "ConnectingToTeacherByAudio":
                 token = "emahk0";
                 break;
@@ -173,7 +202,8 @@
                 break;
             // The same call action has separate keys per starting list and per whether the profile
             // was opened first, e.g. SubscribedTeachers_ShowProfile_CallTeacherByAudio and
-            // SubscribedTeachers_CallTeacherByAudio map to different tokens.
+            // SubscribedTeachers_CallTeacherByAudio map to different tokens. The list names are
+            // repeated in CALL_SOURCES, so a new list has to be added there too.
             case "SubscribedTeachers_ShowProfile_CallTeacherByAudio":
                 token = "o700xb";
                 break;
@@ -382,4 +412,80 @@
         return token;
 
     }
+
+    /**
+     * Adds what a call event's name says about the call as custom data: type, stage, starting list
+     * and whether the profile was opened first. Any other event is left as it is.
+     */
+    private static void addCallDetails(BranchEvent branchEvent, String logType) {
+        // A null name describes no call, and the String operations below would throw on it.
+        if (logType == null) {
+            return;
+        }
+
+        String action = logType;
+        String callSource = getCallSource(logType);
+        boolean profileOpened = false;
+        if (callSource != null) {
+            // The extra character is the underscore after the list name.
+            action = action.substring(callSource.length() + 1);
+            profileOpened = action.startsWith(SHOW_PROFILE_STEP);
+            if (profileOpened) {
+                action = action.substring(SHOW_PROFILE_STEP.length());
+            }
+        }
+
+        String callStage = getCallStage(action);
+        if (callStage == null) {
+            return;
+        }
+
+        // Every action known to getCallStage contains exactly one of "Audio" and "Video".
+        String callType = action.contains("Audio") ? CALL_TYPE_AUDIO : CALL_TYPE_VIDEO;
+        branchEvent.addCustomDataProperty(PROPERTY_CALL_TYPE, callType)
+            .addCustomDataProperty(PROPERTY_CALL_STAGE, callStage);
+        // Without a list the name does not tell how the call was started, so neither is sent.
+        if (callSource != null) {
+            branchEvent.addCustomDataProperty(PROPERTY_CALL_SOURCE, callSource)
+                .addCustomDataProperty(PROPERTY_PROFILE_OPENED, String.valueOf(profileOpened));
+        }
+    }
+
+    // Returns the list the name starts with, or null. The underscore is part of the match, so
+    // "TeacherListScreen" does not count as "TeacherList".
+    private static String getCallSource(String logType) {
+        for (String callSource : CALL_SOURCES) {
+            if (logType.startsWith(callSource + "_")) {
+                return callSource;
+            }
+        }
+        return null;
+    }
+
+    // Maps a call action, without list and profile step, to its stage; null for anything else.
+    // The labels repeat the spelling of the event names exactly, "Reponse" included.
+    private static String getCallStage(String action) {
+        switch (action) {
+            case "CallTeacherByAudio":
+            case "CallTeacherByVideo":
+                return "requested";
+            case "ConnectingToTeacherByAudio":
+            case "ConnectingToTeacherByVideo":
+                return "connecting";
+            case "WaitingForTeacherReponseByAudio":
+            case "WaitingForTeacherReponseByVideo":
+                return "waiting";
+            case "JoiningToTeacherByAudio":
+            case "JoiningToTeacherByVideo":
+                return "joining";
+            case "FailedToConnectWithTeacherByAudio":
+            case "FailedToConnectWithTeacherByVideo":
+                return "failed";
+            case "StudentFinishedAudioCall":
+            case "StudentFinishedVideoCall":
+                return "finished";
+            default:
+                return null;
+        }
+    }
 }
